A collapsed section in the native plugin editor shows only its title, so a user has to open every part to learn whether there is anything of interest inside. A part with a title that can be collapsed should be able to offer a short summary of its content. The summary should stand behind the title while the section is collapsed, disappear when the section is opened, and follow updates of the part. Expanding by mouse and from code should behave alike. Parts that offer no summary, have no title or cannot be collapsed must look exactly as they do today.

The section title is written once, by section.setText(fTitle) right after the section is created, and none of the later steps I am concerned with touches it again. Applying the start state only calls section.setExpanded(fStartExpanded), the package-level setExpanded only passes its argument on to the section, and update does nothing after doUpdate except reset the updating flag. So a collapsed part carries the same words as an open one, and whatever doUpdate has just worked out stays hidden until somebody clicks the twistie.

Only the concrete part knows what is worth saying about its content, whereas the section is handled here. That suggests a plain split: the subclass returns a text, and this class decides when to show it. I want an overridable method, getCollapsedSummary, that returns an empty string by default. Making it abstract like doUpdate would match the other steps, but it would force every existing part to change for something optional. NativePluginInfoPart and NativePluginRequirementConditionPart, for example, extend this class and should go on compiling untouched.

Another way would be a setter through which a part pushes its summary. I decide against it, because the part would then have to remember to push at each relevant moment and this class would have to store the last value. Asking for the text when it is needed keeps a single source of truth, and the text cannot lag behind the state it describes. It also means that an expanded part is never asked at all.

There are four moments at which the title can become wrong: when the start state is applied, when code calls setExpanded, when the user toggles the section, and when an update changes the content. For the user's click I register an ExpansionAdapter on the section and react in expansionStateChanged, which comes after the toggle, so section.isExpanded() already gives the new state. As far as I know, Section.setExpanded does not notify expansion listeners, so the two programmatic calls need their own refresh. Should a version of the forms library notify after all, the second refresh finds the same text and does nothing.

All four moments go through one private method, refreshSectionTitle. It compares the wanted title with section.getText() and sets the text only when they differ, followed by a layout of the section so that the longer label gets its space. The comparison matters because NativePluginConfigurationPart and RequiredNativePluginsPart call update themselves, probably in answer to input, and a layout of the title bar on each of those calls would be wasted work.

Take a part titled Requirements whose summary is "3 conditions". Under the present lines its title bar reads "Requirements" whether it is open or collapsed. Under the new ones it reads "Requirements - 3 conditions" while collapsed and "Requirements" once opened. If an update changes the summary to "4 conditions" while the section is collapsed, the bar follows with "Requirements - 4 conditions"; if the section is open at that time, the title stays bare and the new summary appears at the next collapse.

The summary comes from subclasses and may be assembled from several values, so I normalise it a little. The title bar is meant for one line, so each run of white space, line breaks included, becomes one space and the ends are trimmed. A summary of two lines, "Windows" and "64 bit", ends up as "Windows 64 bit" behind the separator. Null, an empty string and a string of blanks all leave the title alone, so no dangling separator can appear. I do not shorten long texts: a fixed limit would be a guess, and the contract asks for a short one.

Two kinds of part must be left out. Without a title the section is created with Section.NO_TITLE, so there is no label to extend, and a summary standing alone would look like a title. Without expansion the style has no TWISTIE and there is no collapsed state that a user could reach. The refresh therefore returns early unless both fHasTitle and fCanBeExpanded hold, and the listener is registered only in the expandable branch. This also keeps me from depending on what isExpanded answers for a fixed section.

Then there is the lifecycle. An update can arrive before the section exists or after its widgets are gone, and today the code after doUpdate touches no widget in either case. The refresh must not introduce a failure there, so it steps back when the section is null or disposed. It also steps back once the part itself is marked disposed, because a click on a section that is still alive should not ask a part for a summary after its doDispose has run. The package-level setExpanded still dereferences the section directly, so its behaviour for a part without one is unchanged.

Placement within update deserves care. The updating flag is meant to be true only while doUpdate runs, so the refresh belongs after the finally block, where isUpdating is false again. If doUpdate throws, the exception leaves update before the refresh and the old title remains, which seems right, since the content is then in doubt. At creation the refresh follows the content being filled, but the control panel is only returned afterwards, so a summary must not rely on getControlPanel at that point. The method's comment has to say so, and also that no update need have happened yet.

The text rule is the easiest part to pin down in a test, which is why appendSummary is a static method without widgets. A test should check a normal summary, null, blanks only, and a text with line breaks. With a display available, a small test part should start collapsed and show its summary, lose it after setExpanded(true), regain it after setExpanded(false), and pick up a changed value after update. It should also cover toggling through the section itself, since that path depends on the listener.

Two counterchecks complete this: a part that does not override the method keeps its bare title in both states, and a titled part that cannot be expanded is never asked for a summary. What I leave open is the wording in the concrete parts. Each of them has to decide what is worth telling, and until one does, nothing changes on screen. The class comment should mention the new possibility, since it describes what subclasses contribute.

@@ -3,7 +3,8 @@
  * or collapsible section, and are then updated and disposed through final template methods.
  * Subclasses supply the layout, content, update and disposal steps. createControl, update and
  * dispose all fail with IllegalStateException once the part is disposed. An updating flag,
- * readable by subclasses, is true only while doUpdate runs.
+ * readable by subclasses, is true only while doUpdate runs. A titled collapsible part may also
+ * offer a short summary, which its title bar shows while the section is collapsed.
  */
 package com.cyderex.ide.units.internal.nativ.editors;
 
@@ -17,6 +18,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -27,6 +30,11 @@
 	private Composite fControlPanel;
 
 	protected static final int NATIVE_PLUGIN_NAME_WIDTH = 150;
+
+	/**
+	 * Stands between the title and the summary of a collapsed section.
+	 */
+	private static final String SUMMARY_SEPARATOR = " - ";
 
 	final NativePluginsPage fNativePluginPage;
 
@@ -102,6 +110,15 @@
 					| Section.TITLE_BAR);
 			section.setText(fTitle);
 			if (fCanBeExpanded) {
+				// Covers clicks by the user; setExpanded refreshes the title itself.
+				section.addExpansionListener(new ExpansionAdapter() {
+
+					@Override
+					public void expansionStateChanged(ExpansionEvent e) {
+						refreshSectionTitle();
+					}
+
+				});
 				// When expandable, the content is the section's client, so the twistie hides it;
 				// otherwise it is a sibling under the control panel and the section is just a
 				// title bar that grabs horizontal space only.
@@ -131,6 +148,7 @@
 		fillContentPanel(contentPanel, toolkit);
 		if (section != null) {
 			section.setExpanded(fStartExpanded);
+			refreshSectionTitle();
 		}
 		return controlPanel;
 	}
@@ -141,6 +159,52 @@
 
 	final void setExpanded(boolean expanded) {
 		section.setExpanded(expanded);
+		refreshSectionTitle();
+	}
+
+	/**
+	 * Returns a short text that tells what the collapsed section holds, shown behind the title
+	 * until the section is expanded again. Null, empty or blank means no summary, which is the
+	 * default.
+	 * <p>
+	 * Asked for only while a titled part is collapsed: at the end of control creation, when
+	 * getControlPanel still returns null and no update may have run, after each update and after
+	 * each change of the expansion state.
+	 */
+	String getCollapsedSummary() {
+		return "";
+	}
+
+	/**
+	 * Brings the title bar in line with the expansion state. Parts without a title or without
+	 * expansion keep the text set at creation.
+	 */
+	private void refreshSectionTitle() {
+		if (!fHasTitle || !fCanBeExpanded) {
+			return;
+		}
+		// An update may come before the control exists or after its widgets are gone, and the
+		// twistie may still be clicked after dispose.
+		if (disposed || section == null || section.isDisposed()) {
+			return;
+		}
+		String title = section.isExpanded() ? fTitle
+				: appendSummary(fTitle, getCollapsedSummary());
+		// Many updates leave the text as it is, and then no layout is needed.
+		if (!title.equals(section.getText())) {
+			section.setText(title);
+			section.layout();
+		}
+	}
+
+	/**
+	 * Joins title and summary into one line. Line breaks and runs of blanks in the summary become
+	 * single spaces.
+	 */
+	static String appendSummary(String title, String summary) {
+		String line = Strings.nullToEmpty(summary).replaceAll("\\s+", " ")
+				.trim();
+		return line.isEmpty() ? title : title + SUMMARY_SEPARATOR + line;
 	}
 
 	@Override
@@ -168,6 +232,8 @@
 			// true.
 			updating = false;
 		}
+		// Runs after the flag is reset, since isUpdating covers doUpdate only.
+		refreshSectionTitle();
 	}
 
 	protected final boolean isUpdating() {
